Pulling for older notices on the message screen throws away the notices already shown: the list only ever holds the ten most recently fetched. A user can't read back through the history, and the "no more records" wording never appears at its end. A failed load leaves the pull indicator running, and the next pull skips the page that failed. Older pages should join the ones on screen without moving the reader's place, a failed load should be repeatable, and the end of the history should be announced. Refreshing or receiving a push still starts over from the newest page.

The screen is meant to work like a chat history, with the newest notices at the bottom and older ones reached by pulling. What it does today is closer to a pager. updateAllData clears the shared list whenever it has anything in it, then fills it from the one page it was handed. The call list.addAll(0, cp) reads as if older rows are to go in front of existing ones, but by then there are no existing ones.

A concrete case shows it. Say the first reply is m1 to m10 and the second is m11 to m20, in server order, which is probably newest first. After the first reply the list is m10 down to m1 reversed for display, so m1 sits at the bottom. After load_more the list is m20 to m11 and nothing else: ten rows, and everything the user was just reading is gone. With the pages accumulated it becomes m20 through m1, twenty rows, with m1 still last.

The second cause is in the request codes. load_more sends REQ_ID_GET_MESSAGEDATA, the same code as refresh(), so refreshUI handles its reply as a first page. The branch for REQ_ID_GET_MORE_MESSAGEDATA, the only one that sets isOver to true, is therefore never reached by this request. Worse, an empty older page lands in the branch that sets isOver to false. Even if the flag were set, the pull labels are chosen once while the list view is being set up, when isOver still has its initial value of false.

The third problem is when page moves. load_more increments it before sending anything. If the request for page 2 fails, page is already 2, and the next pull asks for page 3, so ten notices are silently skipped. I want page to mean the last page actually shown, advancing only when a reply is merged. Then a failed request for page 2 leaves page at 1, and the next pull asks for page 2 again.

Failure has a visible side too. Both branches call onRefreshComplete only inside the success check, so a failed reply leaves the indicator spinning. I add an else to each that ends it. Nothing else changes on failure: the list, the history and page stay as they were, which is exactly what makes the retry correct.

To accumulate, I keep a separate history in server order and rebuild the display list from it. The tempting shortcut is to drop the clear and let addAll(0, cp) prepend. That breaks down because a first page with at most three non-null entries is shown in its original order, not reversed, so prepending to it could mix two orders. Rebuilding from one ordered source avoids having to know how the current rows were arranged.

The first-page results stay the same. For [a, null, b, c, d] the non-null reversal is [d, c, b, a], four entries, which exceeds MAX_LIST_SIZE_TO_TURN, so that is what is shown now and afterwards. For [a, b] the reversal has two entries and page is 1, so the original order is used in both cases. Nulls in such a short first page are also passed through as before; I have no reason to change that here. Once a second page is merged, page is no longer 1 and the whole history is shown reversed with nulls dropped.

Position matters once rows go in above the reader. A list view that merely gets a data change tends to keep its position index, so ten new rows at the top would slide the reader ten notices back. Before merging I take the first visible message row, skipping header views, and remember its offset. Afterwards I select that row's index plus the growth of the list at the same offset. This has to come after onRefreshComplete, since resetting the pull header may move the selection itself, and the branches already put that call first. In the rare case where a short first page flips order on merging, the anchor is only approximate, which I accept.

Replies can overlap, because a push message calls refresh() at any time. If page 3 is in flight and a fresh first page arrives, appending page 3 to it would leave a hole. So load_more records the page it asked for in pendingPage, and an older reply is merged only when that equals page + 1. Showing a newest page resets pendingPage to 0, which can never match because page is at least 1. A dropped reply still ends the indicator. Two quick pulls for the same page are covered as well: the first reply is merged and clears the marker, the second is ignored.

One narrow case remains. If a refresh supersedes an older request and the user pulls again before the superseded reply arrives, the late one is taken for the new one, as both carry the same code. Request codes unique to each call would close that, but they would reach into the base class and the request layer, whose handling of arbitrary codes would first have to be checked. Blocking new pulls until every reply is in is also possible, but a single lost reply would then lock the screen. I prefer the small window to either.

refresh() must also stop resetting page when it sends. If three pages are on screen and the refresh fails, a reset page would make the next pull fetch page 2 again and duplicate it. The reset therefore belongs where the new first page is shown. A successful but empty first page continues to leave the rows alone, and now leaves page and the history matching them.

If nothing has been loaded, for instance because the opening request failed, there is no page to extend, and asking for page 2 would show a history with its newest part missing. load_more requests the newest page in that case. The pull listener calls activity.load_more() and activity.refresh(), so both keep their names and take no arguments. The shop id, the message type "126" and the page size "10" go out as before, through one shared helper.

For the end of the history I keep the existing rule that an empty or null page means there is no more, instead of inferring it from a short page, which the server might return for other reasons. The label choice moves into its own method, called at setup and again before onRefreshComplete, so the next pull already shows the right text. A refresh sets isOver to false and restores the normal labels.

Tests should pin down a few sequences. Two successful pages must give all rows, oldest first, with the previously first visible row still in place. A failed older page followed by a pull must request the same page number and leave the rows untouched. An empty older page must switch the labels and keep the list, and a refresh must switch them back. A first page arriving while page 3 is outstanding must leave only the first page on screen. The short and null-bearing first pages above deserve a case each, so their order stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows paged notices in a pull-to-refresh list through NewMessageAdapter, fetched ten per
  * request. onCreate reads msgType and calls finish() when it is empty, then sets up the title and
- * list and calls refresh(). Replies come back through refreshUI, which passes each non-empty page
- * to updateAllData to rebuild the shared list. While resumed, each push message triggers refresh()
- * straight away.
+ * list and calls refresh(). Replies come back through refreshUI: a newest page starts the history
+ * over, an older page extends it, and updateAllData then rebuilds the shared list from the whole
+ * history. While resumed, each push message triggers refresh() straight away.
  */
 package com.wellatra.seltelor.chatting;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellatra.seltelor.R;
@@ -45,6 +46,12 @@
 	private LinearLayout layout_title_right;
 	
 	List<NewMessageContent> list = new ArrayList<NewMessageContent>();
+
+	/**
+	 * Every page loaded since the last newest page, in the order the server sent them. The shared
+	 * list is rebuilt from it.
+	 */
+	private final List<NewMessageContent> history = new ArrayList<NewMessageContent>();
 	
 	public PullToRefreshListView listView;
 	
@@ -63,7 +70,17 @@
 	
 	private final int MAX_LIST_SIZE_TO_TURN = 3; 
 	
+	/**
+	 * Last page merged into history. It moves when a reply is shown, not when a request is sent.
+	 */
 	int page = 1;
+
+	private final int NO_PENDING_PAGE = 0;
+
+	/**
+	 * Older page that load_more() is waiting for, or NO_PENDING_PAGE.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 	
 	private boolean isOver = false;
 
@@ -136,6 +153,16 @@
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+		updatePullLabels();
+		listView.setOnRefreshListener(onRefreshListener);
+		// The first page is requested as soon as the list is set up.
+		refresh();
+	}
+
+	/**
+	 * Sets the pull texts according to isOver.
+	 */
+	private void updatePullLabels() {
 		if (isOver) {
 			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.meiyougengduojilu));
 			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.meiyougengduojilu));
@@ -146,15 +173,13 @@
 			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.shifangjiazai));
 		}
 		
-		listView.setOnRefreshListener(onRefreshListener);
-		// The first page is requested as soon as the list is set up.
-		refresh();
 	}
 
 	@Override
 	public void refreshUI(int reqCode,MSG msg) {
 		super.refreshUI(reqCode,msg);
-		// Only successful replies call onRefreshComplete and pass data to updateAllData.
+		// Every reply to a notice request ends the pull indicator; a failed one leaves the list,
+		// the history and the page as they were, so the same page can be asked for again.
 		switch (reqCode) {
 		case REQ_ID_GET_MESSAGEDATA:
 			if (msg.getIsSuccess()) {
@@ -162,12 +187,15 @@
 				List<NewMessageContent> msgObj = mWrapperMessageContent.getDatalist();
 
 				isOver = false;
+				updatePullLabels();
 
 				listView.onRefreshComplete();
 
 				if (msgObj != null && msgObj.size() > 0) {
-					updateAllData(msgObj);
+					showNewestPage(msgObj);
 				}
+			} else {
+				listView.onRefreshComplete();
 			}
 
 			break;
@@ -177,16 +205,22 @@
 				mWrapperMessageContent = (WrapperMessageContent) msg.getObj();
 				List<NewMessageContent> msgObj = mWrapperMessageContent.getDatalist();
 
-				// An empty or null page sets isOver.
-				if (msgObj == null || msgObj.size() < 1) {
-					isOver = true;
+				// A reply that does not follow the last page shown is dropped.
+				boolean expected = pendingPage == page + 1;
+				if (expected) {
+					pendingPage = NO_PENDING_PAGE;
+					// An empty or null page sets isOver.
+					isOver = msgObj == null || msgObj.size() < 1;
+					updatePullLabels();
 				}
 
 				listView.onRefreshComplete();
 
-				if (msgObj != null && msgObj.size() > 0) {
-					updateAllData(msgObj);
+				if (expected && !isOver) {
+					showOlderPage(msgObj);
 				}
+			} else {
+				listView.onRefreshComplete();
 			}
 
 			break;
@@ -201,56 +235,86 @@
 	}
 
 	final void refresh() {
+		// page is reset when the reply is shown, so a failed refresh keeps it in step with the list.
+		requestNotices(REQ_ID_GET_MESSAGEDATA, 1);
+	}
+
+	final void load_more() {
+		// With nothing loaded yet there is no page to extend, so the newest one is requested.
+		if (history.size() < 1) {
+			refresh();
+			return;
+		}
+		pendingPage = page + 1;
+		requestNotices(REQ_ID_GET_MORE_MESSAGEDATA, pendingPage);
+	}
+
+	private void requestNotices(int reqCode, int pageNum) {
 		// Each request sends the literal message type "126", whatever msgType holds.
-		page = 1;
 		GetNoticeAllObject getNoticeAllObject = new GetNoticeAllObject();
 		getNoticeAllObject.setShop_id(user.shop_id);
-		getNoticeAllObject.setPage_num(String.valueOf(page));
+		getNoticeAllObject.setPage_num(String.valueOf(pageNum));
 		getNoticeAllObject.setMessage_type("126");
 		getNoticeAllObject.setPage_size("10");
-		MessageRestUsage.allNotice(REQ_ID_GET_MESSAGEDATA, getIdentification(),
+		MessageRestUsage.allNotice(reqCode, getIdentification(),
 				this, getNoticeAllObject);
 	}
 
-	final void load_more() {
-		// Advances the page and sends the request with the same REQ_ID_GET_MESSAGEDATA code as
-		// refresh(), so refreshUI handles the reply in its first-page branch.
+	/**
+	 * Starts the history over with the newest page. An older page still on its way belongs to the
+	 * previous history, so it is no longer waited for.
+	 */
+	private void showNewestPage(List<NewMessageContent> notices) {
+		page = 1;
+		pendingPage = NO_PENDING_PAGE;
+		history.clear();
+		history.addAll(notices);
+		updateAllData();
+	}
+
+	/**
+	 * Extends the history with the next older page and keeps the first visible message in place.
+	 */
+	private void showOlderPage(List<NewMessageContent> notices) {
+		ListView messageView = listView.getRefreshableView();
+		int firstVisible = messageView.getFirstVisiblePosition();
+		// Header views come before the messages and do not count as an anchor.
+		int anchor = Math.max(firstVisible, messageView.getHeaderViewsCount());
+		View anchorRow = messageView.getChildAt(anchor - firstVisible);
+		int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - messageView.getListPaddingTop();
+		int oldSize = list.size();
+
 		page++;
-		GetNoticeAllObject getNoticeAllObject = new GetNoticeAllObject();
-		getNoticeAllObject.setShop_id(user.shop_id);
-		getNoticeAllObject.setPage_num(String.valueOf(page));
-		getNoticeAllObject.setMessage_type("126");
-		getNoticeAllObject.setPage_size("10");
-		MessageRestUsage.allNotice(REQ_ID_GET_MESSAGEDATA, getIdentification(),
-				this, getNoticeAllObject);
-	}
-	
-	/**
-	 * Clears the list on every call, so it holds only the latest page. cp is a reversed copy with
-	 * null entries dropped, and listTemp itself is left unchanged. For example, on page 1
-	 * [a,null,b,c,d] gives cp=[d,c,b,a]; 4 is greater than 3, so the list becomes [d,c,b,a]. On
-	 * page 1, [a,b] is added in its original order, nulls included.
-	 */
-	private void updateAllData(List<NewMessageContent> listTemp) {
+		history.addAll(notices);
+		updateAllData();
+
+		messageView.setSelectionFromTop(anchor + list.size() - oldSize, anchorTop);
+	}
+	
+	/**
+	 * Rebuilds the list from the whole history. cp is a reversed copy with null entries dropped,
+	 * and history itself is left unchanged. For example, on page 1 [a,null,b,c,d] gives
+	 * cp=[d,c,b,a]; 4 is greater than 3, so the list becomes [d,c,b,a]. On page 1, [a,b] is added
+	 * in its original order, nulls included. From page 2 on the list is always cp.
+	 */
+	private void updateAllData() {
 
 		if (list.size() > 0) {
 			list.clear();
 		}
 		
-		if (listTemp != null && listTemp.size() > 0) {
-			List<NewMessageContent> cp = new ArrayList<NewMessageContent>();
-			for (int i = listTemp.size()-1; i >= 0; i--) {
-				NewMessageContent obj = listTemp.get(i);
-				if (obj != null) {
-					cp.add(obj);
-				}
+		List<NewMessageContent> cp = new ArrayList<NewMessageContent>();
+		for (int i = history.size()-1; i >= 0; i--) {
+			NewMessageContent obj = history.get(i);
+			if (obj != null) {
+				cp.add(obj);
 			}
-			// 第一页且不超过 3 条时按原顺序加入，否则加入倒序后的非空项
-			if (page != 1 || (page == 1 && cp.size() > MAX_LIST_SIZE_TO_TURN)) {
-				list.addAll(0, cp);
-			}else {
-				list.addAll(listTemp);
-			}
+		}
+		// 第一页且不超过 3 条时按原顺序加入，否则加入倒序后的非空项
+		if (page != 1 || cp.size() > MAX_LIST_SIZE_TO_TURN) {
+			list.addAll(cp);
+		}else {
+			list.addAll(history);
 		}
 		
 		// Stacking from the bottom keeps the last rows in view once the list exceeds 3 items.
@@ -283,7 +347,7 @@
 
 	@Override
 	public void receiveNewMessage(int type) {
-		// Resets to page 1 and reloads, which replaces whatever page the list was showing.
+		// Reloads the newest page, which replaces all the pages the list was showing.
 		refresh();
 	}
 
